Removing posts from the matching posts list upsets paging. After a delete, later posts move forward on the server, but the next page is still worked out from the number of rows left, so a post can be skipped and never shown. Removals reported by another screen do not lower the total at all, and a result for a post that is no longer loaded is not handled safely.

After any removal, scrolling should still reach every remaining post exactly once. Removed posts should stay away until a full reload, paging should stop at the real end, and results for missing rows should be ignored.

The comment above `totalPosts` promises that each removal lowers it so that it stays in step with `postList`. That is true in `removeMatchingPost` and `deletePost`, which both decrement it before calling `postList.remove(post)`. It is not true in `handleResult`, where both request codes call `postList.remove(position)` and leave `totalPosts` alone. If 25 posts are reported and all 25 are loaded, a removal through `handleResult` leaves 24 rows against a total of 25, so `onLoadMore` sees more to fetch when nothing is left.

The larger problem is the page number. `onLoadMore` computes `currentSize.cDiv(10)`, and `cDiv` probably divides and rounds up. That works while the list holds whole pages in server order. Once a row has gone, the row count no longer says which server positions have been read.

Take 35 reported posts with 20 loaded, and delete one. `totalPosts` becomes 34 and the list holds 19 rows. Assuming the server drops the deleted post, the post that was at position 20 is now at position 19. The present code asks for page 2, since 19 divided by 10 rounds up to 2, and that page covers positions 20 to 29. Position 19 is never requested, so that post stays missing until a full reload.

Rounding down instead is tempting, but it is not enough. It asks for page 1 in this example, and nine of the ten posts on that page are already on screen, so they would show up twice. It also breaks if a removal happens while a page is in flight. The list then grows to 29 rows with a hole at position 19, and 29 divided by 10 points to page 2, past the hole.

So I want to track the server position directly rather than derive it from the row count. `nextPosition` holds the first server position not yet read. A successful append of a page moves it to the start of the following page, a removal moves it back by one, and a failed load leaves it alone so the same page is tried again. `onLoadMore` then asks for `nextPosition / pageSize`. In the example the value goes from 20 to 19, page 1 is requested, one new post is appended, and `nextPosition` returns to 20. Page 2 follows normally.

For the in-flight case, `getMatchingPosts` captures `nextPosition` when it starts. If the value is different when the answer arrives, a removal happened in between and the page may have been read from a shifted list. In that case I leave `nextPosition` where the removal put it, so the next request goes back over the hole. This can reread one page, but it cannot loop, because every append without a removal in between moves forward by a page.

Rereading means that an appended page has to be filtered. I drop any post whose `postId` is already in `postList`. This also changes something outside the removal case: if new posts push old ones onto a later page, the repeated rows no longer appear twice. That fits the aim of showing each post once.

There is a second reason to filter. I do not know that the server stops listing a post for every status code that makes `removeMatchingPost` drop it. If it still lists one, going back a page would bring the removed post back. So I keep the removed posts in `removedPosts` and leave their ids out of appended pages too. A full reload clears that list, so a refresh still shows whatever the server returns.

If the server still counts such a post, its `numberOfPosts` stays above what the list can ever hold, and paging never considers itself finished. An empty appended page with no removal during the load is a reliable sign of the end, so there I set `totalPosts` to the loaded size. When a removal did happen during the load, an empty page proves nothing, and the step back has to run first.

Removing many rows raises one more case. With 20 loaded and 15 removed, `nextPosition` is 5 and the next page is page 0. Today `page == 0` is what makes `getMatchingPosts` clear the list, so a scroll would replace the rows and probably make the view jump. I separate the two ideas with a `replace` parameter that defaults to `page == 0`. Existing calls such as `getMatchingPosts(0)` keep their meaning, and only `onLoadMore` passes `false`.

All removals should share one piece of bookkeeping, because the missed decrement in `handleResult` comes from repeating it by hand. `trackRemoval` records the post, lowers `totalPosts` and moves `nextPosition` back. It runs before the list changes, so that an observer reacting to the list already sees the new numbers. `removePost` also finds the row by `postId` and does nothing when it is not loaded. Today the total drops even when `postList.remove(post)` has nothing to remove.

The result handling needs care with missing rows. Without an index, request 102 uses `indexOfFirst`, which gives -1 when no post matches, and the `?: 0` only covers a null list. The code then calls `postList.get(-1)` and posts `NOTIFY` with -1. For a list of posts "a" and "b" and a result for "c", that is exactly what happens now. With `markPostApplied` going through `getOrNull`, the result is ignored and no event is sent. `removePostAt` treats an out-of-range position the same way, which also covers the removal for request 101, where there is no check for an empty list.

I leave the conditions for each request code as they are. Request 101 still removes only when `is_applied` is present and false, and request 102 can still mark and remove in the same result. An index that is in range but refers to a different post after a reload is still trusted, since fixing that would need the other screens to send an id. The screen's generated binding calls `onRefresh` and `isLoading()`, and neither of those changes its signature.

A test should use a fake repository that serves pages from a mutable list. With 35 posts and 20 loaded, deleting one and scrolling to the end should request pages 1, 2 and 3 and finish with 34 distinct ids. Further cases should delete while page 2 is in flight, remove 15 of 20 rows and check that the list is never cleared, keep a removed post on the server and check that it stays away and paging stops, and send a result whose id is not loaded and expect no event.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.applyIoScheduler
-import com.lanrevex.lanrevex.common.extension.cDiv
 import com.lanrevex.lanrevex.common.extension.disposeWith
 import com.lanrevex.lanrevex.common.extension.localizedError
 import com.lanrevex.lanrevex.data.local.SharedPreferenceHelper
@@ -56,6 +55,17 @@
     // and each removal lowers it so the two stay in step.
     private var totalPosts = 0
 
+    // Number of posts requested per page.
+    private val pageSize = 10
+
+    // First server position not read yet; onLoadMore asks for the page that holds it. Each removal
+    // moves it back by one, because the posts behind the removed one move forward on the server.
+    private var nextPosition = 0
+
+    // Posts removed since the last full reload. Appended pages leave them out, in case the server
+    // still lists them.
+    private val removedPosts = mutableListOf<Post>()
+
     // Text of the most recent load, reused by onLoadMore so later pages keep the same query.
     private var currentSearchText = ""
 
@@ -135,19 +145,12 @@
                         val position = it.getInt("index")
                         if (it.containsKey("is_applied")) {
                             if (it.getBoolean("is_applied")) {
-                                // Skips the update when the list is empty, which happens while a
-                                // reload has cleared it.
-                                if (postList.getSize() > 0) {
-                                    val post = postList.get(position)
-                                    post?.isApplied = true
-                                    uiEvents.post(MatchingPostEvents.NOTIFY, position)
-                                }
+                                markPostApplied(position)
                             } else if (
                                 it.containsKey("matching_post") &&
                                 it.getBoolean("matching_post")
                             ) {
-                                postList.remove(position)
-                                uiEvents.post(MatchingPostEvents.NOTIFY, position)
+                                removePostAt(position)
                             }
                         }
                     }
@@ -157,35 +160,53 @@
                     if (it.containsKey("index")) {
                         val position = it.get("index") as Int
                         if (it.containsKey("is_applied") && it.getBoolean("is_applied")) {
-                            if (postList.getSize() > 0) {
-                                val post = postList.get(position)
-                                post?.isApplied = true
-                                uiEvents.post(MatchingPostEvents.NOTIFY, position)
-                            }
+                            markPostApplied(position)
                         }
 
                         if (
                             it.containsKey("matching_post") &&
                             it.getBoolean("matching_post")
                         ) {
-                            if (postList.getSize() > 0) {
-                                postList.remove(position)
-                                uiEvents.post(MatchingPostEvents.NOTIFY, position)
-                            }
+                            removePostAt(position)
                         }
                     } else {
                         // This result has no index, so the post is found by its id.
                         val id = it.getString("id")
-                        if (postList.getSize() > 0) {
-                            val index = postList.value?.indexOfFirst { post -> post.postId == id } ?: 0
-                            val post = postList.get(index)
-                            post?.isApplied = true
-                            uiEvents.post(MatchingPostEvents.NOTIFY, index)
-                        }
+                        markPostApplied(postList.value?.indexOfFirst { post -> post.postId == id } ?: -1)
                     }
                 }
             }
         }
+    }
+
+    // Ignores a position that is not loaded, e.g. while a reload has cleared the list or when the
+    // post was not found.
+    private fun markPostApplied(position: Int) {
+        val post = postList.value?.getOrNull(position) ?: return
+        post.isApplied = true
+        uiEvents.post(MatchingPostEvents.NOTIFY, position)
+    }
+
+    // Removes the row another screen reported; a position that is not loaded is ignored.
+    private fun removePostAt(position: Int) {
+        val post = postList.value?.getOrNull(position) ?: return
+        trackRemoval(post)
+        postList.remove(position)
+        uiEvents.post(MatchingPostEvents.NOTIFY, position)
+    }
+
+    // Finds the row by postId, since a reload may have replaced the object the caller holds.
+    private fun removePost(post: Post) {
+        val loadedPost = postList.value?.firstOrNull { item -> item.postId == post.postId } ?: return
+        trackRemoval(loadedPost)
+        postList.remove(loadedPost)
+    }
+
+    // Runs before the list changes, so observers of the list already see the new paging state.
+    private fun trackRemoval(post: Post) {
+        removedPosts.add(post)
+        totalPosts--
+        nextPosition = (nextPosition - 1).coerceAtLeast(0)
     }
 
 
@@ -210,11 +231,11 @@
             // start a second one.
             if (isLoading.value == false) {
                 val currentSize = postList.value?.size ?: 0
-                // Page number derived from the loaded count with cDiv and the page size of 10 that
-                // getMatchingPosts requests.
-                val currentPage = currentSize.cDiv(10)
                 if (currentSize < totalPosts) {
-                    getMatchingPosts(currentPage, currentSearchText)
+                    // Example: 20 posts read and one removed gives position 19, so page 1 is read
+                    // again. After many removals this can be page zero, which must not clear the
+                    // list here.
+                    getMatchingPosts(nextPosition / pageSize, currentSearchText, replace = false)
                 }
             }
         }
@@ -233,8 +254,7 @@
         // untouched.
         if (e is HzException) {
             if (e.status.code in arrayOf(3130, 3125, 3075, 3080, 3065, 3025)) {
-                totalPosts--
-                postList.remove(post)
+                removePost(post)
             }
         }
     }
@@ -300,8 +320,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     it.response?.let {
-                        totalPosts--
-                        postList.remove(post)
+                        removePost(post)
                     }
                 } else {
                     val error = HzException(it.status!!, Gson().toJson(it.response, Any::class.java))
@@ -341,14 +360,16 @@
         return spinnerFilters
     }
 
-    // Page zero replaces the list and later pages append, and every call records its text for
-    // onLoadMore. Only a response whose requestId is still the newest changes any state.
-    internal fun getMatchingPosts(page: Int, searchText: String = "") {
+    // A replacing load swaps the whole list, while an appending one adds only posts that are
+    // neither loaded nor removed. Every call records its text for onLoadMore, and only a response
+    // whose requestId is still the newest changes any state.
+    internal fun getMatchingPosts(page: Int, searchText: String = "", replace: Boolean = page == 0) {
         currentSearchText = searchText
         val requestId = ++matchingPostsRequestId
+        val startPosition = nextPosition
         searchRepository.getMatchingPost(
             page,
-            10,
+            pageSize,
             search?.searchId.orEmpty(),
             sortKeys[matchingPostFilter.selectedSort],
             sortProfileKeys[matchingPostFilter.selectedProfileTypeFilter],
@@ -381,10 +402,20 @@
                             )
                         }
 
-                        // Cleared only after a successful page-zero answer, so a failed reload
+                        // Cleared only after a successful replacing load, so a failed reload
                         // keeps the old rows visible.
-                        if (page == 0) {
+                        if (replace) {
+                            nextPosition = pageSize
+                            removedPosts.clear()
                             postList.clear()
+                        } else if (nextPosition == startPosition) {
+                            // A removal during the load changes nextPosition; it then stays put,
+                            // so the next page covers the post that moved forward.
+                            nextPosition = (page + 1) * pageSize
+                            // An empty page is the real end, whatever count the server reports.
+                            if (it.posts.isEmpty()) {
+                                totalPosts = postList.getSize()
+                            }
                         }
                         for (post in it.posts) {
                             // Every post takes the user's country code, or an empty string when
@@ -392,7 +423,8 @@
                             post.unit = userManager.userDetails?.country?.code.orEmpty()
                         }
 
-                        postList.addAll(it.posts)
+                        val knownIds = (postList.value.orEmpty() + removedPosts).map { post -> post.postId }
+                        postList.addAll(it.posts.filter { post -> post.postId !in knownIds })
                         // Saving here means a filter that never loaded successfully is not stored.
                         sharedPreferenceHelper.matchingPostFilter.set(matchingPostFilter)
                     }
